The request proxy exposes the app id as a pseudo "dwapp" header, but only through getFirstHeader. Every other name-based lookup goes straight to the real request. As a result, containsHeader("dwapp") says false, and getHeaders, getLastHeader and headerIterator return no such header, while getFirstHeader returns one.

All name-based "dwapp" lookups should agree: the pseudo header comes first, followed by any real "dwapp" headers. getAllHeaders must stay as it is so the pseudo header is never sent. Lookups of other header names should never trigger app URL resolution.

Today the interceptor has one special case for headers. When `getFirstHeader` is called with a single non-null argument, it calls `hasAppId()`. If that is true and the argument equals "dwapp" ignoring case, it returns `this.appIdHeader`, a `DWAppIdHeader` whose value is read live from the proxy's `appId`. Every other call falls through to `method.invoke(o, objects)` on the target, unless it is `getURI`; `setURI` first calls `clear()` and then falls through as well.

That gives an inconsistent picture of the message. For a request built from `dwapp://demo/api/x` with no real dwapp header, `getFirstHeader("dwapp")` returns the pseudo header with value "demo". But `containsHeader("dwapp")` returns false, `getHeaders("dwapp")` returns an empty array, and `getLastHeader("dwapp")` returns null. Code that tests for presence before reading, or reads through `getHeaders`, concludes there is no app id. The `HttpMessage` contract implies that `getFirstHeader` is element zero of `getHeaders` and that `containsHeader` is true whenever `getFirstHeader` is non-null. The proxy breaks both.

The fix has to cover every header-reading method that takes a single header name. Those are `getFirstHeader`, `getLastHeader`, `getHeaders`, `containsHeader` and `headerIterator(String)`. I keep these names in a fixed, unmodifiable set and test membership, instead of chaining string comparisons in `invoke`. A set keeps the interceptor short and puts the list of intercepted methods in one place. `headerIterator()` with no arguments is excluded by the rule that the call must have exactly one argument, and so is `getAllHeaders`.

Leaving the whole-message views out is deliberate. When HttpClient wraps a request for execution, the wrapper copies the original's full header array, probably through `getAllHeaders`. `DWHttpClient` hands the proxy itself into execution. If the pseudo header showed up in `getAllHeaders`, a "dwapp: demo" header would suddenly go over the wire to every resolved service. That is a protocol change I do not want. Name-based lookups are read-only questions about one header and are not used to copy headers, as far as I can tell. So the pseudo header shows up for name-based lookups only, and I document that on the class and on `DWAppIdHeader`.

Next is ordering when the source request also carries a real dwapp header. `getFirstHeader` already returns the pseudo header no matter what the target holds, so the pseudo header has to be first in any list. I have two options: let the pseudo header hide real ones, or put it first followed by the real ones. I choose to put it first, because that keeps the relation "first is `getHeaders()[0]`, last is the final element" true and discards nothing the caller set. A helper collects the list. It starts with `this.appIdHeader` and adds whatever `target.getHeaders("dwapp")` returns. The target here is `invocation.getThis()`, the unproxied request, so the call does not re-enter the interceptor.

Take the same `dwapp://demo/api/x` request, this time carrying a real header "DWApp: other". Today `getFirstHeader` gives the pseudo header "demo", `getHeaders` gives only the real "other", and `getLastHeader` gives "other". With the change, `getFirstHeader` still gives "demo", and `getHeaders` gives the pseudo header "demo" followed by the real "other". `getLastHeader` still gives "other", `containsHeader` is true, and `headerIterator("dwapp")` yields both in that order. Without the real header, the list holds only the pseudo header, so `getLastHeader` and `getFirstHeader` return the same object and `containsHeader` is true.

For `headerIterator(String)` I reuse `BasicListHeaderIterator` from httpcore, which is already on the classpath. It takes a list and a name, and filters with a case-insensitive name match, so every entry in my list qualifies. Its `remove()` removes from the list it was given. Because the helper builds a fresh `ArrayList` on each call, removing through the iterator removes the entry from that copy only. It does not touch the source request or the pseudo header. I note this in a comment, because it differs from iterating the real request. I judge it acceptable, since the pseudo header cannot be removed anyway.

`containsHeader` returns the primitive `boolean`. Returning `Boolean.TRUE` from `invoke` is fine because the proxy unboxes the result. `getHeaders` needs a `Header[]`, so I convert the list with `toArray(new Header[headers.size()])`. `getFirstHeader` does not need the list at all, so it returns `this.appIdHeader` straight away and never calls into the target. That is exactly what it does today.

Now the order of the guard. Today the guard calls `hasAppId()` before it compares the header name. That is harmless while only `getFirstHeader` is intercepted and `createProxy` has already initialized. After `setURI`, though, `clear()` resets `initialized`, and any `getFirstHeader` call for any header name resolves the new URI, which can throw when the app URL property is missing. With five methods intercepted, including `containsHeader`, a common one, keeping that order would make unrelated header questions resolve the app URL. So the new guard first checks the method name, the single argument being a `String`, and the case-insensitive match against "dwapp", and only then calls `hasAppId()`. For a dwapp lookup the result is the same as today. For other names, `getFirstHeader` simply delegates without touching resolution. After a `setURI` that means the next resolution happens on `getURI` or a dwapp header lookup, not on the first unrelated header read. The task states this explicitly.

The `instanceof String` check replaces the old `objects[0] != null` plus cast. Every intercepted method takes a `String` name, so this is equivalent for real calls and also rules out a null argument. A null name therefore still falls through to the target as before.

When the URI is not a dwapp URI, `hasAppId()` is false, so every lookup is delegated unchanged. A request for `http://host/x` behaves exactly as it does now, including `getFirstHeader("dwapp")` returning whatever the target has. When the guard passes, `hasAppId()` has just run `initialize()` and found a non-empty app id, and `initialize()` creates `appIdHeader` in exactly that case. So the helper never puts a null into the list.

I also introduce a constant for the header name and use it in the guard, in the lookup helper and in `DWAppIdHeader.getName()`. That way the name the proxy matches on and the name the pseudo header reports cannot drift apart. The value stays "dwapp", so nothing a server or caller sees changes. The comment on `DWAppIdHeader` grows a short note that it is only offered through name lookups and never sent. The comment in `invoke` that described only `getFirstHeader` is replaced, since it would otherwise be false.

This needs new imports: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, plus `BasicListHeaderIterator` from `org.apache.http.message`. No public name changes. `createProxy`, the constructor used directly with a `ProxyFactory`, `hasAppId` and `getAppId` keep their signatures.

Tests should pin down four things. For a dwapp request without a real header, `containsHeader("dwapp")` is true, `getHeaders("dwapp")` has length one and holds the same object `getFirstHeader` returns, and `getLastHeader` equals it. With a real "DWApp" header added to the source, `getHeaders` has length two with the pseudo header first, `getLastHeader` is the real one, and the iterator yields both in order. `getAllHeaders()` through the proxy contains no pseudo header. For an `http` URI, all five lookups match the source request. Finally, after `setURI` to a dwapp URI whose app has no configured URL, `containsHeader("Content-Type")` returns normally, while `getURI()` still fails.

@@ -6,7 +6,13 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -16,9 +22,37 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicListHeaderIterator;
 import org.springframework.aop.framework.ProxyFactory;
 
+/**
+ * 包裝 HttpUriRequest 的代理, 將 dwapp://appId 形式的 URI 轉換成實際的 http URI,
+ * 並把 appId 模擬成名稱為 dwapp 的 header.
+ * <p>
+ * 模擬的 dwapp header 只出現在以名稱查詢 header 的方法:
+ * getFirstHeader, getLastHeader, getHeaders, containsHeader 與 headerIterator(String).
+ * 查詢結果中模擬的 header 排在最前面, 後面接著 source request 上真實存在的 dwapp header,
+ * 因此 getFirstHeader 永遠取得模擬的 header, getLastHeader 只有在沒有真實 dwapp header 時才會是它.
+ * <p>
+ * getAllHeaders 與 headerIterator() 不包含模擬的 header, 以免在送出 request 時被複製成真正的 header.
+ */
 public class DWHttpUriRequestProxy implements MethodInterceptor {
+
+	/**
+	 * 模擬 appId 用的 header 名稱 (比對時不分大小寫)
+	 */
+	private static final String DWAPP_HEADER_NAME = "dwapp";
+
+	/**
+	 * 以單一 header 名稱為參數的查詢方法, 查詢 dwapp 時要把模擬的 header 併入結果
+	 */
+	private static final Set<String> HEADER_LOOKUP_METHODS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(
+					"getFirstHeader",
+					"getLastHeader",
+					"getHeaders",
+					"containsHeader",
+					"headerIterator")));
 
 	/**
 	 * Set by initialize and reset only by clear, so resolution runs at most once per URI.
@@ -122,17 +156,10 @@
 
 		String methodName = method.getName();
 
-		// 判斷是否是 getFirstHeader 並且 header name 為 dwapp
-		// ※ method: public Header getFirstHeader(String name)
-		if ("getFirstHeader".equals(methodName)
-				&& objects.length == 1
-				&& objects[0] != null
-				&& this.hasAppId()
-				// 當是要取得 DWApp Header 的 appId
-				&& ((String)objects[0]).equalsIgnoreCase("dwapp"))
-		{
-			// 將 appId 模擬為一個 header 回傳
-			return this.appIdHeader;
+		// 判斷是否是以名稱查詢 header 並且 header name 為 dwapp
+		if (isAppIdHeaderLookup(methodName, objects)) {
+			// 將 appId 模擬為一個 header 併入查詢結果
+			return lookupWithAppIdHeader(methodName, (HttpRequest) o);
 		}
 		if ("getURI".equals(methodName)) {
 			return getRealURI(o, method);
@@ -146,7 +173,66 @@
 	}
 
 	/**
+	 * 判斷是否為以名稱查詢 dwapp header, 且目前 request 具備 appId
+	 * <p>
+	 * 先比對方法與 header 名稱, 只有真的在查詢 dwapp header 時才會呼叫 hasAppId,
+	 * 查詢其他 header 不會觸發 app URI 的解析.
+	 * @param methodName 被呼叫的方法名稱
+	 * @param arguments 被呼叫的方法參數
+	 * @return 是否要將模擬的 dwapp header 併入結果
+	 */
+	private boolean isAppIdHeaderLookup(String methodName, Object[] arguments) {
+		if (!HEADER_LOOKUP_METHODS.contains(methodName)
+				|| arguments.length != 1
+				|| !(arguments[0] instanceof String)) {
+			return false;
+		}
+		// 當是要取得 DWApp Header 的 appId
+		return ((String)arguments[0]).equalsIgnoreCase(DWAPP_HEADER_NAME)
+				&& this.hasAppId();
+	}
+
+	/**
+	 * 依被呼叫的方法回傳併入模擬 dwapp header 的結果
+	 * @param methodName 被呼叫的方法名稱
+	 * @param target 實際的 request, 用來取得其上真實存在的 dwapp header
+	 * @return 該方法應回傳的結果
+	 */
+	private Object lookupWithAppIdHeader(String methodName, HttpRequest target) {
+		if ("getFirstHeader".equals(methodName)) {
+			return this.appIdHeader;
+		}
+		if ("containsHeader".equals(methodName)) {
+			return Boolean.TRUE;
+		}
+
+		List<Header> headers = collectAppIdHeaders(target);
+		if ("getLastHeader".equals(methodName)) {
+			return headers.get(headers.size() - 1);
+		}
+		if ("getHeaders".equals(methodName)) {
+			return headers.toArray(new Header[headers.size()]);
+		}
+		// headerIterator(String name): 迭代的是複製出來的清單, remove 不會影響 source request
+		return new BasicListHeaderIterator(headers, DWAPP_HEADER_NAME);
+	}
+
+	/**
+	 * 取得模擬的 dwapp header, 後面接著 request 上真實存在的 dwapp header
+	 * @param target 實際的 request
+	 * @return 新建立的清單, 第一個元素固定是模擬的 header
+	 */
+	private List<Header> collectAppIdHeaders(HttpRequest target) {
+		List<Header> headers = new ArrayList<>();
+		headers.add(this.appIdHeader);
+		headers.addAll(Arrays.asList(target.getHeaders(DWAPP_HEADER_NAME)));
+		return headers;
+	}
+
+	/**
 	 * DWHttpUriRequestProxy 所搭配的 appid header
+	 * <p>
+	 * 只透過以名稱查詢 dwapp header 的方法提供, 不會出現在 getAllHeaders 中, 也不會被送出.
 	 */
 	public class DWAppIdHeader implements Header, DWAppIdProvider, DWAppUriProvider {
 		/**
@@ -157,7 +243,7 @@
 			return new HeaderElement[0];
 		};
 		public String getName() {
-			return "dwapp";
+			return DWAPP_HEADER_NAME;
 		};
 		@Override
 		public String getAppId() {
